Editing a treasure map always updates the exercise count, the categories and the reward, even when the user changed only one of them. A map that already has a Custom prize cannot be saved at all until a photo is picked again, although the user only wants, say, more exercises.

An edit should send only what differs from the saved map, and a Custom prize should keep its existing photo unless a new one is chosen. Submitting an unchanged edit should simply leave the screen. Submitting again after a failure should not repeat updates that already succeeded. Creating a map stays as it is.

When isEditing is true, requestSubmit always sets the state to UpdatingExerciseCount and calls hideLoading. From there the chain is fixed: onUpdateExerciseCount moves on to UpdatingCategories, and onUpdateCategories moves on to either UploadingRewardImage or UpdatingRewardType. No step asks whether the user touched the value it sends, so every edit costs three requests.

The fixed chain also explains the photo problem. onUpdateCategories chooses the upload whenever rewardType is Custom, so a photo has to exist by then. updateCanSubmit enforces that with the condition that rewardType is not Custom or rewardImage is not null. For a new map this is right. For a map whose Custom prize already has a photo, the user has to find and pick the picture again only to change the number of exercises.

Take a map with 10 exercises, two preselected categories and a Custom prize, where the user raises the count to 12. Today the category check passes because the size is 2, but rewardType is Custom and rewardImage is null, so canSubmit gets false. With the new condition, savedPrize is Custom, so canSubmit gets true. The submit then runs UpdatingExerciseCount and UpdatingCategories and leaves the screen, and the photo is never touched.

To know what differs, I need the values the map had when the screen opened. onReady is the right place to take them, because the map and the preselected categories are both available there. I keep savedExerciseCount, savedCategories and savedPrize. Comparing against the treasureMap field alone would not be enough, because onUpdateExerciseCount overwrites it in the middle of the chain, and the preselected categories are worked out separately from the exercise list.

savedCategories has to be a copy. The preselection adds to the list held by selectedCategories in place, and the categories adapter probably changes that same list when the user taps a category. A shared reference would equal the selection for as long as both point to the same list, and hide every change made to that list in place. I compare sets of ids, since the order of selection carries no meaning and the requests identify categories by id anyway.

The snapshot is taken before the available categories are fetched. If a preselected category turns out not to be on offer any more and is dropped from the selection, the selection no longer matches savedCategories and the category update is sent. That is the result I want, because the screen then shows something other than what the map holds. An empty preselection that is later filled with other categories counts as a change for the same reason.

The count and the categories are not independent. The comment on onUpdateExerciseCount says that the category request uses the open exercises of the updated map, and a higher count probably brings in new open exercises. If the category step were skipped because the selection is unchanged, those exercises might not follow the selection. So a successful count update sets savedCategories to null, which hasCategoryChange reads as a change, and the category request still follows every count update as it does today.

For the order of steps I prefer one function, nextEditStep, over separate conditions in each callback. It checks the count, then the categories, then the photo, then the reward type, which keeps the present order. continueEdit either runs the step it returns or calls navigateToNextScreen. requestSubmit, onUpdateExerciseCount and onUpdateCategories all go through continueEdit, so the rule for what is outstanding lives in one place.

The same design covers a submit after a failure. Suppose the count goes from 10 to 12 and succeeds, and then the category request fails. Today a second submit starts again with the count. With the new code savedExerciseCount is already 12 and savedCategories is null, so the second submit begins with UpdatingCategories. If the user moves the count back to 10 in between, 10 differs from 12 and the count is sent again, which is correct.

Skipping the count step has a consequence for onUpdateCategories. At present it ignores the map it receives, which is harmless because a repeated chain always refreshes treasureMap through the count update first. Once that step can be skipped, a later category request could work from exercises that the previous one has replaced. So onUpdateCategories now stores the returned map. I assume the response carries the current exercises, as the count response does, and that is worth checking.

The prize needs care around PrizeType.Unknown. I look up savedPrize by backendType with firstOrNull. A map whose photo was never uploaded probably still carries the Unknown type, so savedPrize is not Custom and a photo is still required. A reward type that matches no PrizeType leaves savedPrize null, which differs from whatever the carousel selects, so the reward is sent. Picking a new photo for a Custom prize makes rewardImage non-null and leads to the upload, even though the prize type itself is unchanged.

A second example is a map with a standard prize, where the user only selects another standard prize. Today that produces UpdatingExerciseCount, UpdatingCategories and UpdatingRewardType. Under the new rules the count and category ids match their saved values and rewardType differs from savedPrize, so only UpdatingRewardType runs. If the user changes nothing, nextEditStep returns null and the screen closes without a request. I considered disabling submit in that case, but pressing it on an unchanged map does no harm, and a disabled button would need an explanation.

The creation path must not shift. The saved values stay null when creating, so savedPrize never equals Custom and updateCanSubmit gives the same answer as before for a new map. requestSubmit still sets PostingCreationInfo and calls hideLoading. The callers also keep what they use: the layout binding calls requestSubmit, and the categories adapter calls updateCanSubmit, both with unchanged signatures. The file header and the comments on the changed functions describe the fixed chain, so they have to change with it.

Tests should pin the sequence of requests for an edit. The cases are: nothing changed, only the count changed (count and then categories), only the categories changed, only the prize changed, and a Custom prize with and without a new photo. One more should fail the category request after a successful count update and check that the next submit starts with the categories. For canSubmit, a saved Custom prize without a new photo must give true, while switching from another prize to Custom without a photo must still give false.

@@ -4,8 +4,8 @@
  * callback sets the next state and calls hideLoading again, or navigates away at the end. Creating
  * runs PostingCreationInfo, then UploadingRewardImage for a Custom prize. Editing runs
  * UpdatingExerciseCount, UpdatingCategories, then either UploadingRewardImage or
- * UpdatingRewardType. The carousel listeners, the category selection and rewardImage together feed
- * canSubmit.
+ * UpdatingRewardType, but skips each step whose value already matches the saved map. The carousel
+ * listeners, the category selection, rewardImage and the saved prize together feed canSubmit.
  */
 package de.sollatec.kitu.ui.treasuremap.creation
 
@@ -74,6 +74,24 @@
     private var treasureMap: TreasureMap? = null
 
     /**
+     * Exercise count the edited map already has. Like the other saved values it is set in onReady
+     * and stays null when creating.
+     */
+    private var savedExerciseCount: Int? = null
+
+    /**
+     * Categories the edited map already has. Reset to null after a count update, because the open
+     * exercises may have changed and the selection has to be sent for them again.
+     */
+    private var savedCategories: List<Category>? = null
+
+    /**
+     * Prize the edited map already has. Custom means that its photo can be kept. Null if the
+     * map's reward type matches no PrizeType.
+     */
+    private var savedPrize: PrizeType? = null
+
+    /**
      * Assigned only in onGetCategories, so reading it before the category request returns throws.
      */
     private lateinit var categories: Set<Category>
@@ -133,6 +151,13 @@
                                 selectedCategories.value!!.add(exercise.categories[0])
                             }
                         }
+                        // Remembers what the map already has, so that submitting sends only the
+                        // differences. The categories are copied because the selection is changed
+                        // in place.
+                        savedExerciseCount = it.treasureMapProgress.totalCount
+                        savedCategories = selectedCategories.value!!.toList()
+                        savedPrize =
+                            PrizeType.values().firstOrNull { e -> e.backendType == it.rewardType }
                         // Skips Init so that the next hideLoading call fetches categories
                         // directly.
                         state.value = CreationState.RequestingCategories
@@ -252,16 +277,52 @@
     }
 
     /**
-     * Sets the first state of the create or the edit chain, then calls hideLoading to send its
-     * request.
+     * Starts the create chain, or the edit chain at its first step that has something to send.
      */
     fun requestSubmit() {
         if (isEditing) {
-            state.value = CreationState.UpdatingExerciseCount
+            continueEdit()
         } else {
             state.value = CreationState.PostingCreationInfo
-        }
-        hideLoading()
+            hideLoading()
+        }
+    }
+
+    /**
+     * Sends the next outstanding step of an edit, or navigates away if none is left. Steps that
+     * succeeded before a failure are not repeated by the next submit unless their value changed.
+     */
+    private fun continueEdit() {
+        val step = nextEditStep()
+        if (step == null) {
+            navigateToNextScreen()
+        } else {
+            state.value = step
+            hideLoading()
+        }
+    }
+
+    /**
+     * Compares the screen with the saved values in the order of the edit chain. Returns null if
+     * nothing differs.
+     */
+    private fun nextEditStep(): CreationState? = when {
+        exerciseCount.value != savedExerciseCount -> CreationState.UpdatingExerciseCount
+        hasCategoryChange() -> CreationState.UpdatingCategories
+        // A saved Custom prize keeps its photo unless a new one was picked.
+        rewardType.value == PrizeType.Custom
+                && (rewardImage != null || savedPrize != PrizeType.Custom) ->
+            CreationState.UploadingRewardImage
+        rewardType.value != savedPrize -> CreationState.UpdatingRewardType
+        else -> null
+    }
+
+    /**
+     * Compares by id and ignores the order in which the categories were selected.
+     */
+    private fun hasCategoryChange(): Boolean {
+        val saved = savedCategories ?: return true
+        return saved.map { it.id }.toSet() != selectedCategories.value!!.map { it.id }.toSet()
     }
     //endregion
 
@@ -299,15 +360,14 @@
         hideLoading()
     }
 
+    /**
+     * Stores the updated map, because a later category request may run without a count update
+     * before it. Only the reward can still be outstanding after this step.
+     */
     private fun onUpdateCategories(map: TreasureMap) {
-        // Last step before finishing an edit: a Custom prize uploads the photo, and any other
-        // prize updates the reward type.
-        if (rewardType.value == PrizeType.Custom) {
-            state.value = CreationState.UploadingRewardImage
-        } else {
-            state.value = CreationState.UpdatingRewardType
-        }
-        hideLoading()
+        treasureMap = map
+        savedCategories = selectedCategories.value!!.toList()
+        continueEdit()
     }
 
     private fun onUpdateRewardType(map: TreasureMap) {
@@ -321,12 +381,14 @@
     }
 
     /**
-     * Stores the updated map so that the category request uses its open exercises.
+     * Stores the updated map so that the category request uses its open exercises. Clearing
+     * savedCategories makes that request follow even if the selection is unchanged.
      */
     private fun onUpdateExerciseCount(map: TreasureMap) {
         treasureMap = map
-        state.value = CreationState.UpdatingCategories
-        hideLoading()
+        savedExerciseCount = exerciseCount.value
+        savedCategories = null
+        continueEdit()
     }
     //endregion
 
@@ -335,12 +397,15 @@
         private set
 
     /**
-     * Requires at least one selected category and, for a Custom prize, a chosen photo.
+     * Requires at least one selected category and, for a Custom prize, a chosen photo or an edited
+     * map that already has a Custom prize.
      */
     fun updateCanSubmit() {
         canSubmit.postValue(
             selectedCategories.value!!.size != 0 &&
-                    (rewardType.value != PrizeType.Custom || rewardImage != null)
+                    (rewardType.value != PrizeType.Custom
+                            || rewardImage != null
+                            || savedPrize == PrizeType.Custom)
         )
     }
     //endregion
